The rank badge logic in this adapter is written out twice, once for rows without a picture and once for rows with one. Each copy has separate branches for gold, silver, copper and numbered ranks, with the same three-step reset repeated in every branch. Any change to the medal art, or to how many places get a medal, has to be made identically in six or more places, and a slip would make the two layouts rank differently. The rank rules should live in one place that both row types share. What every row shows must not change.

Today bindItem switches on the view type and then, inside each of the two cases, switches again on position to draw the rank badge. Position 0 gets the gold drawable, 1 silver, 2 copper, and anything from 3 on hides the icon, clears its background, shows the text view and writes position + 1 into it. The simple layout's copy and the image layout's copy are the same except for which holder variable they read, holder1 or holder2. Between them they hold eight branches and roughly a hundred and thirty lines that encode one rule.

The cause is plain duplication, not a bug. Both holder types expose getRankingIcon and getRankingText returning an ImageView and a TextView, and the rank logic only ever touches those two views plus the position. Nothing in it depends on which layout the row uses. So the rule can be written once against the two views and called from both cases.

I also want the medal set to be data instead of control flow. Three case labels that differ only in a drawable id are really a lookup table indexed by position. I will keep the three drawable ids in a static int array in the order gold, silver, copper. A position below the array's length gets that medal, and any other position gets its number. Then "how many medal places" is the array's length, and swapping art means changing one entry.

I considered a narrower change that keeps the switch but moves it into a helper. That removes the duplication between layouts but keeps three near-identical medal branches. I also considered going further and pulling the title, avatar, tag and counts into shared helpers, because they are duplicated too. Those parts are a separate concern with their own subtleties: the answer text differs between layouts, and the tag check dereferences answerUser unconditionally. Folding them in would make this change much larger than the problem it targets. I will keep this work to the ranking rule.

The new private method takes the position, the icon and the text view. In the medal branch it makes the icon visible, hides the text and sets the icon background from ContextCompat.getDrawable(this.context, ...) with the array entry. In the number branch it hides the icon, shows the text, sets the icon background to null and then sets the text to String.valueOf(position + 1). I keep that order of calls, and each view keeps its own null check exactly as the branches have them now. A layout that lacks one of the two views therefore still binds the other.

Order matters for reuse. A row that showed rank 6 and is rebound to position 0 must lose its visible number and gain the gold icon. A row that showed gold and is rebound to position 4 must lose the icon and its background, or the medal would stay visible behind the number. The current branches handle this by always setting both visibilities and the background together. The helper keeps that rule in both of its branches, and the helper's doc comment now carries the explanation that the comments inside the first switch used to give.

One thing that does change is how often the holder getters are called. Each branch now calls getRankingIcon twice and getRankingText up to twice. The helper receives each view once from the call site. The holders are probably plain view holders that look their views up once and return the same instance each time. If so, the result is identical, but that still has to be checked against the two holder classes. If a getter did something on each call, such as a fresh findViewById, the views would still be the same objects, so I expect no difference either way.

Negative positions cannot reach the helper. bindItem only enters the type switch when 0 <= position and position is below items.size(), so the array index is always non-negative. A position of 0, 1 or 2 indexes the array directly, and any larger position falls into the number branch. The method stays private, so no caller can pass something else.

Take position 1 in a row with an empty img, so type 0. Now the inner switch hits its case 1: the icon becomes VISIBLE, the text GONE, and the icon background is the silver drawable. Under the helper, 1 is less than the array length of 3, so RANKING_MEDALS[1] is the silver drawable, and the same three calls happen in the same order. Now take position 3 in a row with a non-empty img, so type 1. Today the default branch runs: icon GONE, text VISIBLE, background null, text "4". Under the helper, 3 is not below 3, so the number branch runs and yields the same four effects with the text "4".

The drawable ids go into a static final array initialised from R.drawable fields. This works whether or not those fields are compile-time constants, unlike case labels in some module setups. The array is private, and nothing outside the class should rely on it. The public surface does not move. The constructor, getCount, getItem, getItemViewType, getListItem and bindView keep their signatures, so the fragment that builds the adapter with a context and its item list needs nothing new.

Variable scope needs a quick check. rankingIcon and rankingText are declared inside each inner switch block and are never used after it. Removing those switches therefore leaves no dangling references. The declarations that later code reuses across the outer switch cases, such as questionTitle, expertIcon, answerContent, browseCount and fabulousCount, sit after the ranking switch in the first case and stay untouched. The second case still assigns to them as it does now.

The comments also need mending. The comment above the first ranking switch stays as a one-line summary before the helper call. The comment in the second case that restated the ranking rules now just says both layouts share the helper. The "fourth row on" wording, with its examples of position 3 showing 4 and position 9 showing 10, moves onto the number branch inside the helper, where it is still accurate.

A test should bind positions 0, 1, 2 and 3 for both view types and check the icon and text visibility, the icon background, and the number text on position 3. It should then rebind one holder from position 3 to position 0 and back. That confirms the number is hidden and the medal background cleared in each direction. Binding the same positions through the old and new code should give identical view states for every case.

@@ -40,6 +40,15 @@
      * list, so any position they receive must be a valid index into it.
      */
     private List<ArticleQuestionSelect.ListItem> items;
+    /**
+     * Medal drawables for the top places, indexed by position: gold, silver, copper. A position at
+     * or past the length of this array shows its 1-based rank as text instead of a medal.
+     */
+    private static final int[] RANKING_MEDALS = new int[]{
+            R.drawable.carefully_selected_gold_icon,
+            R.drawable.carefully_selected_silver_icon,
+            R.drawable.carefully_selected_copper_icon
+    };
 
     public CarefullySelectedAdapter(Context context, List<ArticleQuestionSelect.ListItem> mData) {
         // Each int pair given to the base class couples a view type with a row layout: 0 with the
@@ -89,74 +98,7 @@
                     case 0:
                         ExpertAnswerSimpleHolder holder1 = (ExpertAnswerSimpleHolder) holder;
                         // The first three places get a medal icon, the rest show their rank number
-                        switch (position) {
-                            // Each branch sets icon visibility, text visibility and icon
-                            // background together, because a reused row may still carry the state
-                            // of a different rank.
-                            case 0:
-                                ImageView rankingIcon = holder1.getRankingIcon();
-                                if (rankingIcon != null) {
-                                    rankingIcon.setVisibility(View.VISIBLE);
-                                }
-                                TextView rankingText = holder1.getRankingText();
-                                if (rankingText != null) {
-                                    rankingText.setVisibility(View.GONE);
-                                }
-                                rankingIcon = holder1.getRankingIcon();
-                                if (rankingIcon != null) {
-                                    rankingIcon.setBackground(ContextCompat.getDrawable(this.context, R.drawable.carefully_selected_gold_icon));
-                                }
-                                break;
-                            case 1:
-                                rankingIcon = holder1.getRankingIcon();
-                                if (rankingIcon != null) {
-                                    rankingIcon.setVisibility(View.VISIBLE);
-                                }
-                                rankingText = holder1.getRankingText();
-                                if (rankingText != null) {
-                                    rankingText.setVisibility(View.GONE);
-                                }
-                                rankingIcon = holder1.getRankingIcon();
-                                if (rankingIcon != null) {
-                                    rankingIcon.setBackground(ContextCompat.getDrawable(this.context, R.drawable.carefully_selected_silver_icon));
-                                }
-                                break;
-                            case 2:
-                                rankingIcon = holder1.getRankingIcon();
-                                if (rankingIcon != null) {
-                                    rankingIcon.setVisibility(View.VISIBLE);
-                                }
-                                rankingText = holder1.getRankingText();
-                                if (rankingText != null) {
-                                    rankingText.setVisibility(View.GONE);
-                                }
-                                rankingIcon = holder1.getRankingIcon();
-                                if (rankingIcon != null) {
-                                    rankingIcon.setBackground(ContextCompat.getDrawable(this.context, R.drawable.carefully_selected_copper_icon));
-                                }
-                                break;
-                            // From the fourth row on, the icon is hidden and its background
-                            // cleared, and the text shows the 1-based rank: position 3 shows 4,
-                            // position 9 shows 10.
-                            default:
-                                rankingIcon = holder1.getRankingIcon();
-                                if (rankingIcon != null) {
-                                    rankingIcon.setVisibility(View.GONE);
-                                }
-                                rankingText = holder1.getRankingText();
-                                if (rankingText != null) {
-                                    rankingText.setVisibility(View.VISIBLE);
-                                }
-                                rankingIcon = holder1.getRankingIcon();
-                                if (rankingIcon != null) {
-                                    rankingIcon.setBackground(null);
-                                }
-                                rankingText = holder1.getRankingText();
-                                if (rankingText != null) {
-                                    rankingText.setText(String.valueOf(position + 1));
-                                    break;
-                                }
-                        }
+                        bindRanking(position, holder1.getRankingIcon(), holder1.getRankingText());
                         TextView questionTitle = holder1.getQuestionTitle();
                         if (questionTitle != null) {
                             questionTitle.setText(item.title);
@@ -221,82 +163,8 @@
                         break;
                     case 1:
                         ExpertAnswerHolder holder2 = (ExpertAnswerHolder) holder;
-                        // Same ranking rules as the simple layout: medal drawables for positions 0
-                        // to 2, and the number position + 1 otherwise, with each branch again
-                        // resetting everything a reused row could carry.
-                        switch (position) {
-                            case 0:
-                                ImageView rankingIcon = holder2.getRankingIcon();
-                                if (rankingIcon != null) {
-                                    rankingIcon.setVisibility(View.VISIBLE);
-                                }
-
-                                TextView rankingText = holder2.getRankingText();
-                                if (rankingText != null) {
-                                    rankingText.setVisibility(View.GONE);
-                                }
-
-                                rankingIcon = holder2.getRankingIcon();
-                                if (rankingIcon != null) {
-                                    rankingIcon.setBackground(ContextCompat.getDrawable(this.context, R.drawable.carefully_selected_gold_icon));
-                                }
-                                break;
-
-                            case 1:
-                                rankingIcon = holder2.getRankingIcon();
-                                if (rankingIcon != null) {
-                                    rankingIcon.setVisibility(View.VISIBLE);
-                                }
-
-                                rankingText = holder2.getRankingText();
-                                if (rankingText != null) {
-                                    rankingText.setVisibility(View.GONE);
-                                }
-
-                                rankingIcon = holder2.getRankingIcon();
-                                if (rankingIcon != null) {
-                                    rankingIcon.setBackground(ContextCompat.getDrawable(this.context, R.drawable.carefully_selected_silver_icon));
-                                }
-                                break;
-
-                            case 2:
-                                rankingIcon = holder2.getRankingIcon();
-                                if (rankingIcon != null) {
-                                    rankingIcon.setVisibility(View.VISIBLE);
-                                }
-
-                                rankingText = holder2.getRankingText();
-                                if (rankingText != null) {
-                                    rankingText.setVisibility(View.GONE);
-                                }
-
-                                rankingIcon = holder2.getRankingIcon();
-                                if (rankingIcon != null) {
-                                    rankingIcon.setBackground(ContextCompat.getDrawable(this.context, R.drawable.carefully_selected_copper_icon));
-                                }
-                                break;
-                            default:
-                                rankingIcon = holder2.getRankingIcon();
-                                if (rankingIcon != null) {
-                                    rankingIcon.setVisibility(View.GONE);
-                                }
-
-                                rankingText = holder2.getRankingText();
-                                if (rankingText != null) {
-                                    rankingText.setVisibility(View.VISIBLE);
-                                }
-
-                                rankingIcon = holder2.getRankingIcon();
-                                if (rankingIcon != null) {
-                                    rankingIcon.setBackground(null);
-                                }
-
-                                rankingText = holder2.getRankingText();
-                                if (rankingText != null) {
-                                    rankingText.setText(String.valueOf(position + 1));
-                                    break;
-                                }
-                        }
+                        // Same ranking rules as the simple layout, drawn by the same helper.
+                        bindRanking(position, holder2.getRankingIcon(), holder2.getRankingText());
 
                         questionTitle = holder2.getQuestionTitle();
                         if (questionTitle != null) {
@@ -371,6 +239,41 @@
         }
 
 
+    }
+
+    /**
+     * Draws the rank badge of one row. Positions below the length of RANKING_MEDALS get that
+     * medal; later positions get their 1-based rank as text. Both branches set icon visibility,
+     * text visibility and icon background together, because a reused row may still carry the
+     * state of a different rank. bindItem only calls this with a position of 0 or more.
+     */
+    private void bindRanking(int position, ImageView rankingIcon, TextView rankingText) {
+        if (position < RANKING_MEDALS.length) {
+            if (rankingIcon != null) {
+                rankingIcon.setVisibility(View.VISIBLE);
+            }
+            if (rankingText != null) {
+                rankingText.setVisibility(View.GONE);
+            }
+            if (rankingIcon != null) {
+                rankingIcon.setBackground(ContextCompat.getDrawable(this.context, RANKING_MEDALS[position]));
+            }
+        } else {
+            // From the fourth row on, the icon is hidden and its background cleared, and the text
+            // shows the 1-based rank: position 3 shows 4, position 9 shows 10.
+            if (rankingIcon != null) {
+                rankingIcon.setVisibility(View.GONE);
+            }
+            if (rankingText != null) {
+                rankingText.setVisibility(View.VISIBLE);
+            }
+            if (rankingIcon != null) {
+                rankingIcon.setBackground(null);
+            }
+            if (rankingText != null) {
+                rankingText.setText(String.valueOf(position + 1));
+            }
+        }
     }
 
     @Override
